Racing mirrors opens a socket to every configured mirror at the same moment. With a long mirror list this means a burst of simultaneous handshakes, most of which get cancelled as soon as one wins. That wastes data and battery and can trip rate limits on the mirrors. I want an optional cap on how many mirror connections are in flight at once. Mirrors beyond the cap wait and are started only as earlier ones close or fail. With no cap, which is the default, the race must behave exactly as it does now, including the weight ranking saved afterwards.

Today `start()` walks `attempts` and builds a new `HttpCall` for every entry straight away. So every mirror begins connecting in the same instant. The shared `callback` then settles the race. `onOpen` crowns the first socket to open as `winner` and reports it to the manager. `onClosed` and `onFailure` call `cancelOthers()` and `checkAllFailed()`. `cancelOthers()` counts the attempts still in `HttpCall.CallState.CONNECTING`. Once nothing is connecting, or a winner exists with at most one socket still connecting, it writes weights, cancels everything except the winner and saves. Nothing bounds how many attempts connect at once. The width of the race is simply the length of the mirror list.

What I want is a bound on in-flight attempts, given when the request is built. The manager builds this strategy with the one-argument constructor. I'll keep that constructor and have it delegate to a new two-argument one with a limit of 0, and 0 means unlimited. The existing construction in the manager then compiles unchanged and behaves as today. A negative limit is clamped to 0, so a bad value can't block every attempt from starting.

I'm not doing a timed stagger, where each mirror starts a fixed delay after the previous one. That needs a scheduler and a timing decision this class has no basis for. The callbacks already tell me exactly when a slot frees up: a socket closes or fails. So the natural trigger for starting the next waiting mirror is `onClosed`/`onFailure` themselves. I'll track the index of the next unstarted attempt, `nextToStart`. `start()` launches up to the limit, and a small `startNext()` launches one more when a slot frees. `startNext()` refuses once the race is `finalized` or `hasWinner` is set, because after a winner there's no point opening more sockets.

When `startNext()` does launch a replacement, the failure handler returns right away instead of calling `cancelOthers()` and `checkAllFailed()`. That's correct because a freshly started attempt is connecting. Without a winner, `cancelOthers()` would not have finalized anyway. And declaring failure while a mirror is still being tried would be wrong. This also means `checkAllFailed()` only runs once no waiting attempt is left to start, or once a winner exists.

The new state is the awkward part. Attempts that were never started keep a null `request`. `cancelOthers()` calls `each.request.getState()` and `each.request.cancel()` without a check, so both loops must skip null requests. Unstarted attempts have `order` 0, so the weight condition `each.order != 0` already skips them and they keep their saved weight. As a guard, while there is no winner I add the number of still-waiting attempts to `count`. The race then cannot finalize with mirrors untried, even if some path reaches `cancelOthers()` without going through `startNext()`. Once a winner exists the waiting ones are irrelevant and are never started. The comment above the cancel loop changes to say that only started sockets other than the winner are cancelled. `onOpen` already skips attempts with a null `request`, so it needs nothing. `checkAllFailed()` lives in the parent class. Whether it tolerates attempts that were never started, when it runs after a winner with mirrors still waiting, still has to be checked. Before a winner, the early return means it only runs once every attempt has been started.

Take four mirrors and a limit of 2. `start()` launches A and B, and `nextToStart` is 2. A fails, so `startNext()` launches C and the handler returns. B fails and D is launched. C fails with nothing left to start, so `cancelOthers()` sees D connecting with no winner, count 1, and does not finalize. `checkAllFailed()` runs as it does today when one socket is still pending. D fails, count is 0, the race finalizes and `checkAllFailed()` runs with every attempt tried. Now suppose B opens instead, right after A's failure launched C. `onOpen` sets B as `winner` with order 1. `cancelOthers()` counts C connecting, count 1, and `hasWinner` holds, so it finalizes. B's weight is 4*2 − 1 − 1 − 1 = 5, C is cancelled, and D is never started.

With the default limit of 0, `start()` computes the limit as `attempts.length` and launches every attempt in the same order as before. `nextToStart` equals `attempts.length`, so `startNext()` always returns false. The added pending count is 0 and no request is null. Every callback path is therefore identical to today. Take three mirrors where the first to open gets order 1 with `completedCount` 1. Its weight is 3*2 − 1 − 1 − 1 = 3 both now and after the change. I also reset `nextToStart` in `start()`, so a reused strategy starts its queue from the front.

I'm leaving the weight formula, `getName()`, the manager callbacks and the save call as they are. The limit is a constructor argument, not a setter, so it can't change halfway through a race.

A test should pin down a few things. The default constructor starts every attempt immediately. With limit 2 and four attempts, only two `HttpCall`s exist until one fails, and each failure starts exactly one more. `checkAllFailed()` is reached only after the last attempt has been started and has ended. After a winner opens, attempts still waiting are never started, never cancelled and keep their weights. A limit larger than the list, or a negative one, behaves like no limit at all.

@@ -13,16 +13,22 @@
     private boolean finalized;
     private int completedCount;
     private int sequence = 0;
+    // Upper bound on sockets connecting at once; 0 means start every attempt immediately
+    private int maxConcurrent = 0;
+    // Index of the next attempt that has not been started yet
+    private int nextToStart = 0;
 
     WebSocketListener callback = new WebSocketListener() {
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
+            if (startNext()) return;
             cancelOthers();
             checkAllFailed();
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable error, @Nullable Response response) {
+            if (startNext()) return;
             cancelOthers();
             checkAllFailed();
         }
@@ -47,7 +53,12 @@
     };
 
     ParallelRequest(MirrorManager instance) {
+        this(instance, 0);
+    }
+
+    ParallelRequest(MirrorManager instance, int maxConcurrent) {
         super(instance);
+        this.maxConcurrent = Math.max(0, maxConcurrent);
     }
 
 
@@ -55,18 +66,24 @@
         if (finalized) return;
         int count = 0;
         for (Attempt each : attempts)  {
+            if (each.request == null) continue;
             if (each.request.getState() == HttpCall.CallState.CONNECTING) {
                 count++;
             }
         }
+        if (!hasWinner) {
+            // Attempts still waiting for a free slot keep the race open
+            count += attempts.length - nextToStart;
+        }
         if ((hasWinner && count <= 1) || count == 0) {
             finalized = true;
-            // Record the ranking of the opened sockets and cancel all but the winner
+            // Record the ranking of the opened sockets and cancel every started socket but the winner
             for (Attempt each : attempts) {
                 if (each.order != 0 && each.order != attempts.length) {
                     each.weightEntry.setWeight(attempts.length * 2 - each.order - completedCount - 1);
                 }
                 if (each == winner) continue;
+                if (each.request == null) continue;
                 each.request.cancel();
             }
             manager.save();
@@ -81,8 +98,22 @@
     @Override
     public void start() {
         super.start();
-        for (Attempt each : attempts) {
-            each.request = new HttpCall(each.url, callback);
+        nextToStart = 0;
+        int limit = maxConcurrent > 0 ? Math.min(maxConcurrent, attempts.length) : attempts.length;
+        while (nextToStart < limit) {
+            launch(attempts[nextToStart++]);
         }
     }
+
+    private void launch(Attempt each) {
+        each.request = new HttpCall(each.url, callback);
+    }
+
+    // Starts the next waiting attempt once a slot frees up; returns false if none is left to start
+    private boolean startNext() {
+        if (finalized || hasWinner) return false;
+        if (nextToStart >= attempts.length) return false;
+        launch(attempts[nextToStart++]);
+        return true;
+    }
 }
